When the SDK config check fails during login, the screen only shows the generic error and the exception is thrown away, so nobody can tell why the login never went out. Requests made with a missing email argument also pass silently. The code request and the login attempt should leave debug traces that explain what was sent or why nothing was sent, without logging the code itself.

Today the fragment has one debug line, in resetCaptchaButton, and nothing else. The two points where it actually talks to the presenter are silent. In login, OpenSDKInst.INSTANCE.config() sits in a try block. Any Exception is caught, replaced by showMsg(ErrorUtil.INSTANCE.defaultError()), and the method returns. The exception object is never looked at. From the outside, a misconfigured SDK and a network failure look alike: the user sees a default error, and no captchaLogin call is ever made. In requestCaptcha, the email field goes straight to presenter.requestCaptcha. initView keeps an empty argument and still uses it for requests. So a missing email_key argument turns into a request with an empty address and no trace anywhere.

I want two small additions, both through LogUtil.d, which the file already calls with a single string. In requestCaptcha I log that a code is being requested, and I call out the empty-email case explicitly. I name the key through EMAIL_KEY so the message points at the argument the caller forgot. In login I log the exception's simple class name and message inside the catch, then keep showMsg and the return exactly as they are. Just before captchaLogin I log that the login is being sent, with the length of the typed code and a marker if the email is empty. I deliberately log neither the code nor the address. The code is a credential and the address is personal data. Its length and emptiness are enough to diagnose a truncated entry or a missing argument.

I considered logging inside the presenter callbacks such as captchaDuration and resetCaptcha instead. Those are reactions, though. They do not explain a request that was never sent, and that is the real blind spot. I also considered passing the exception to a logger overload, but the only LogUtil form in use here takes one string. So I build the message from getClass().getSimpleName() and getMessage() rather than assuming another signature.

Nothing a user or caller sees changes. The clickable state, the order of config, reading the text and calling captchaLogin, the shown error message and the early return all stay the same. getMessage() may be null, which simply prints "null" in the concatenation and needs no guard. captcha comes from getText().toString(), so its length is always defined. A test could drive login with a failing config and check that showMsg still receives the default error and that captchaLogin is not called. That pins down that the logging did not alter the control flow.

Two examples. When the fragment is opened without the email argument, the code request today produces no output. With the change it logs "requestCaptcha: email_key argument is empty, requesting anyway" and still sends the request. When config() throws an IllegalStateException with the message "not initialized", today only the default error appears. With the change the log also reads "login: SDK config failed, login not sent: IllegalStateException: not initialized". A normal completed six-character entry logs "login: sending captcha login, code length 6".

@@ -117,6 +117,13 @@
         // Disabled first so the label cannot start a second request; it is re-enabled by
         // resetCaptchaButton on failure or when the countdown finishes.
         timerView.setClickable(false);
+        if (TextUtils.isEmpty(email)) {
+            // The request still goes out with the empty value; the log only makes the missing
+            // argument traceable.
+            LogUtil.d("requestCaptcha: " + EMAIL_KEY + " argument is empty, requesting anyway");
+        } else {
+            LogUtil.d("requestCaptcha: requesting a code");
+        }
         presenter.requestCaptcha(email, OpenSDKUtil.getDeviceId(getActivity()));
     }
     
@@ -131,12 +138,18 @@
             // so no request is sent.
             OpenSDKInst.INSTANCE.config();
         } catch (Exception e) {
+            // The user only sees the default message, so the cause is kept in the log.
+            LogUtil.d("login: SDK config failed, login not sent: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             showMsg(ErrorUtil.INSTANCE.defaultError());
             return;
         }
         
         String captcha = captchaEditView.getText().toString();
         
+        // Only the length is logged, never the code or the address themselves.
+        LogUtil.d("login: sending captcha login, code length " + captcha.length()
+                + (TextUtils.isEmpty(email) ? ", email is empty" : ""));
         presenter.captchaLogin(email,captcha, OpenSDKUtil.getDeviceId(getActivity()));
     
     }
